The in-memory "AndroidKeyStore" for Robolectric can only generate AES keys. A phone's keystore also generates HMAC keys, so code that asks it for one to sign or authenticate data fails under Robolectric with a missing algorithm, although it works on a device.

Tests should be able to generate HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys through this keystore, and find them under their alias afterwards, as they can with AES keys. When no key size is requested, an HMAC key should be as long as its digest's output. AES keys must behave exactly as they do today.

The provider registers two services: the key store itself and `KeyGenerator.AES`. The generator behind the second one is tied to AES in two ways. It calls `KeyGenerator.getInstance("AES", "SunJCE")`, and it falls back to 256 bits when the requested size is not positive. Nothing else in the provider can make a key, so AES is the only algorithm for which a test can generate one.

Take `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")`. The provider has no entry under that name, so the call throws `NoSuchAlgorithmException` before any alias or spec is looked at. On a phone the same call succeeds, because the platform keystore offers HMAC generators for SHA-1 and the SHA-2 digests. A stand-in for that keystore should not force app code or tests to avoid a standard algorithm, so the gap belongs here and not in the callers.

The existing generator already does nearly everything an HMAC generator needs. It takes a size, remembers the alias, delegates to SunJCE and puts the result in `keys` under the alias. Only the algorithm name and the default size differ. I therefore turn that body into an abstract `SecretKeyGenerator` with those two values as constructor parameters, and keep `AesGenerator` as a subclass that passes "AES" and 256. Copying the body for HMAC would leave two versions of the alias handling to keep in step.

The provider is filled with class names through `put`, and the security framework creates a generator from such a name with a constructor that takes no arguments. One HMAC class with a digest parameter therefore cannot be registered this way. I could register `Provider.Service` objects that build the generator themselves, but that would be a second registration style beside the two existing `put` calls. Five one-line subclasses are plainer, and a short comment above them explains why there are five.

The default size needs care. The initial value of `size` is 256, and the fallback in `engineGenerateKey` is 256 as well. That suits AES and HmacSHA256, but it would give an HmacSHA512 key half the length of its digest and an HmacSHA1 key more than its digest. As far as I know, the platform uses the digest's output length when the spec sets no size, so I use 160, 224, 256, 384 and 512 bits. Both places now read `defaultSize`. That covers a generator that is never given a size as well as one whose spec reports a size that is not positive.

Two inputs show the effect. For an HmacSHA512 spec without a key size, `getKeySize` returns -1. Today the request never gets that far, because the algorithm is unknown. With the new generator, `size` is -1, the fallback picks 512, and the key has 64 bytes. For an AES spec without a key size, the present code turns -1 into 256 and returns a 32-byte key. The new code does the same, because `AesGenerator` passes 256 as its default. An explicit positive size still wins in every case, so an HmacSHA1 request for 128 bits gives a 16-byte key.

I keep naming SunJCE explicitly when delegating. It provides key generators under all five HMAC names, and naming it means the lookup cannot come back to this provider or pick another one that Robolectric has installed. The keys it returns hold their raw bytes in memory, so an ordinary `Mac` can be initialised with them. One difference from a device probably remains: SunJCE rounds an HMAC size that is not a whole number of bytes up to the next byte, where a phone is likely to refuse it. I leave that alone, since ordinary requests use whole bytes.

The existing caller is not affected. `HostRunner` only calls `FakeAndroidKeyStore.install()`, which keeps its name and signature, and the provider it installs still offers everything it offered before. The generated key is stored by the same expression as now, so an HMAC key lands in the same map as an AES key. The comment on the object speaks only of AES keys, so it has to mention HMAC as well.

A test should generate a key for each of the five HMAC names with a spec that has an alias and no size, and check the algorithm name and the encoded length: 20, 28, 32, 48 and 64 bytes. It should then load the key store, fetch the key by alias, and check that a `Mac` gives the same result with the fetched key as with the generated one. An AES request without a size should still give 32 bytes, which pins down that the shared base class changes nothing for the encrypted preferences.

@@ -17,8 +17,9 @@
 import javax.crypto.SecretKey
 
 /**
- * The "AndroidKeyStore" that a phone has and Robolectric lacks: AES keys generated for an alias are
- * kept in memory, so the app's encrypted preferences (security-crypto, Tink) work under Robolectric.
+ * The "AndroidKeyStore" that a phone has and Robolectric lacks: AES and HMAC keys generated for an
+ * alias are kept in memory, so the app's encrypted preferences (security-crypto, Tink) and code that
+ * authenticates data with a keystore key work under Robolectric.
  */
 object FakeAndroidKeyStore {
     private val keys = Collections.synchronizedMap(HashMap<String, Key>())
@@ -31,6 +32,11 @@
         init {
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -58,10 +64,16 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    /** Generates an AES key for the alias of the KeyGenParameterSpec it is given. */
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates a key of the given algorithm for the alias of the KeyGenParameterSpec it is given.
+     * The key has [defaultSize] bits when no size is requested.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int,
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
+        private var size = defaultSize
 
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) {
@@ -73,9 +85,23 @@
             size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
         }
         override fun engineGenerateKey(): SecretKey {
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
-            generator.init(if (size > 0) size else 256)
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
+            generator.init(if (size > 0) size else defaultSize)
             return generator.generateKey().also { key -> alias?.let { keys[it] = key } }
         }
     }
+
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+
+    // A provider creates its generators by class name, without arguments, so each HMAC algorithm has
+    // a class of its own. The default size is the length of the digest's output.
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
 }
